A returned-order row keeps its numbers in awkward forms. The quantity is text, the amount and balance may be null, the creation time and product id can be set but never read back, and the status is a bare string. Each screen that shows a return has to parse, unbox or multiply these on its own, and a blank, padded or malformed quantity or an unset amount can crash it. The row should give these values directly: a safe numeric quantity, refund totals, readable time and product id, and a status check. Existing accessors must behave exactly as today.

The class is a plain serializable row for one returned order item. Nineteen fields, all private except `pictureAddress`, have setters, and most have getters. The numbers use three shapes. `amount` and `dalance` are boxed `Double`. `price`, `singleReturnAmount` and `tuiAmount` are primitive `double`. `quantity` is a `String`. The class comments already describe the trouble this causes: unboxing `getAmount()` into a `double` throws when the amount was never set, and the quantity "needs parsing before counting".

Two fields are write-only. `setCreateTime(long)` and `setProductId(String)` exist, but nothing returns `createTime` or `productId`. Anything that fills these fields is storing data no screen can reach.

The callers show the cost of this. The return-detail screen computes the refund on its own as `getSingleReturnAmount()*returnNum`. The state screen prints the raw quantity string after "× ". The list adapter reads `getAmount()` and `getDalance()` into `Double` locals and compares the status with `"4".equals(...)`. Every one of these repeats a conversion the row could do once, and each is a place to forget the null case or the parse. Parsing the quantity is the most fragile. `Integer.parseInt` on `" 3 "`, `""`, `null` or `"abc"` throws, so a screen that counts items from an odd row fails outright.

I want the row itself to provide the derived values, with clear rules for missing or bad input. The existing getters and setters stay exactly as they are. Callers rely on `getAmount()` returning `null` when unset, on `getQuantity()` returning the raw text, and on `getStatus()` returning the string unchanged. So every new behaviour is a new accessor beside the old one.

For the boxed fields I add `getAmountValue()` and `getDalanceValue()`. Each returns the primitive, or 0.0 when the field is null. I considered changing the fields to primitive `double`. That would change what `getAmount()` returns: a caller that tests for null would never see null again, and `setAmount(Double)` given null would fail. A separate accessor keeps the nullable getter for callers that need to tell "unset" from "zero". The amount comment is updated to mention the new accessor so it does not describe only the unboxing trap.

The quantity gets `getQuantityCount()`. It trims the text, returns 0 for null or blank input, parses with `Integer.parseInt`, and also returns 0 for a `NumberFormatException` or a negative number. I chose 0 over throwing because the result is used as a count in refund arithmetic. A count of zero gives a zero refund, which is a safe and visible outcome. An exception in a list adapter brings down the whole list. Negative values are treated the same way because a negative item count has no meaning in a return. The quantity comment gains a sentence saying where the parsing now happens and what a bad value becomes.

To write a quantity from a number, `setQuantityCount(int)` stores `String.valueOf(count)` in the same string field. The stored shape stays text, so `getQuantity()` still returns a string and whatever serializes or fills this row is unaffected. A negative count is stored as given. `getQuantityCount()` then reads it as 0, so the two accessors agree on what a bad value means without the setter rejecting anything.

Two refund helpers build on the count. `getTotalReturnAmount()` is `singleReturnAmount` times `getQuantityCount()`, the refund for the whole row. `getReturnAmountFor(int)` is for the case where a user picks how many items to send back. It clamps the requested number to between 0 and the quantity count before multiplying, so the refund can never exceed what the row allows. I leave `tuiAmount` alone. It is its own stored figure and may differ from the computed product for reasons outside this row, so I do not derive one from the other.

For time I add the missing `getCreateTime()`, which returns the stored long unchanged. I also add `getCreateDate()`, which returns `null` when the time is 0 or negative and otherwise `new Date(createTime)`. The value is probably milliseconds since the epoch, which is what `Date` expects. The javadoc states that assumption so nobody mistakes it for seconds. This needs an import of `java.util.Date`. I add the missing `getProductId()` as well, so the id that is already set can be read back.

For status I add `isStatus(String code)`. It returns false when either side is null and otherwise compares both values trimmed. I chose this over named constants or an enum for specific codes. The row says nothing about what the codes mean beyond the fact that "4" is checked somewhere, and inventing names for the other values would be guessing. A comparison helper removes the repeated null-safe `equals` without claiming any meaning. It also tolerates stray whitespace, which the bare `equals` does not. The status comment stays true, since the field is still free-form.

Two examples. Take quantity "2" and singleReturnAmount 15.5. Today a screen must parse "2" itself and multiply. Under the new accessors `getQuantityCount()` gives 2, `getTotalReturnAmount()` gives 31.0, and `getReturnAmountFor(5)` is clamped to 2 items and also gives 31.0. Now take quantity " 3 " and an unset amount. Today `Integer.parseInt(getQuantity())` throws on the spaces, and `double d = getAmount()` throws NullPointerException. After the change `getQuantityCount()` gives 3 and `getAmountValue()` gives 0.0, while `getQuantity()` still returns " 3 " and `getAmount()` still returns null.

Edge cases: a quantity of "abc" gives a count of 0, so both totals are 0.0. `getReturnAmountFor(-1)` clamps to 0 and gives 0.0. A `createTime` of 0 gives a null date rather than 1 January 1970. `isStatus("4")` on a status of "4 " is true, while the old `"4".equals` was false. That is new behaviour only for callers who switch to the helper.

Callers are not required to change. Every line that uses the row today still compiles and gets the same values. The detail screen's own multiplication and the adapter's status check keep working and can move to the helpers later. The class stays `Serializable` with the same fields. The row is probably only handed between screens of one build, so the added methods should not matter to any stored data, though that is worth checking if rows are ever persisted.

A test should pin down the quantity parsing table: null, "", "  ", "2", " 3 ", "-1" and "abc" give 0, 0, 0, 2, 3, 0 and 0. It should check `getTotalReturnAmount` and the clamping in `getReturnAmountFor` at −1, 0, the count and above the count. It should check the null-to-0.0 reads of amount and balance, the null date for a zero time, `isStatus` with null on either side, and that `setQuantityCount(4)` makes `getQuantity()` return "4".

@@ -6,11 +6,12 @@
 package com.belleren.onehome.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BackOrderListVO implements Serializable {
 	/**
 	 * Boxed Double, so it is null when unset, and unboxing it, e.g. double d = getAmount(), then
-	 * throws NullPointerException.
+	 * throws NullPointerException. getAmountValue() reads it as 0.0 instead when it is unset.
 	 */
 	private Double amount;
 	private long createTime;
@@ -31,6 +32,7 @@
 	private String productName;
 	/**
 	 * Quantity is a String and needs parsing before counting; e.g. Integer.parseInt("2") gives 2.
+	 * getQuantityCount() does that parsing and reads a missing or malformed value as 0.
 	 */
 	private String quantity;
 	private String returnOrderId;
@@ -46,10 +48,43 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a primitive, reading an unset amount as 0.0 so that it can be
+	 * summed or formatted without unboxing a null.
+	 */
+	public double getAmountValue() {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Returns the creation time exactly as it was set, 0 when unset.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when no time was set. The stored value is
+	 * taken as milliseconds since the epoch.
+	 */
+	public Date getCreateDate() {
+		if (createTime <= 0) {
+			return null;
+		}
+		return new Date(createTime);
+	}
+
 	public Double getDalance() {
 		return dalance;
 	}
 
+	/**
+	 * Returns the balance as a primitive, reading an unset balance as 0.0.
+	 */
+	public double getDalanceValue() {
+		return dalance == null ? 0.0 : dalance.doubleValue();
+	}
+
 	public String getDepict() {
 		return depict;
 	}
@@ -82,6 +117,10 @@
 		return price;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -90,6 +129,26 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number. A missing, blank or malformed quantity, or a negative
+	 * one, counts as 0, so the result can be used directly as a count.
+	 */
+	public int getQuantityCount() {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getReturnOrderId() {
 		return returnOrderId;
 	}
@@ -98,6 +157,28 @@
 		return singleReturnAmount;
 	}
 
+	/**
+	 * Returns the refund for the whole row: the single return amount times the quantity count.
+	 */
+	public double getTotalReturnAmount() {
+		return singleReturnAmount * getQuantityCount();
+	}
+
+	/**
+	 * Returns the refund for the given number of items. The number is clamped to lie between 0
+	 * and the quantity count, so the refund never exceeds that of the whole row.
+	 */
+	public double getReturnAmountFor(int count) {
+		int max = getQuantityCount();
+		int items = count;
+		if (items < 0) {
+			items = 0;
+		} else if (items > max) {
+			items = max;
+		}
+		return singleReturnAmount * items;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -106,6 +187,17 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status equals the given code, ignoring surrounding whitespace on both.
+	 * An unset status, or a null code, matches nothing.
+	 */
+	public boolean isStatus(String code) {
+		if (status == null || code == null) {
+			return false;
+		}
+		return status.trim().equals(code.trim());
+	}
+
 	public double getTuiAmount() {
 		return tuiAmount;
 	}
@@ -166,6 +258,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores a numeric quantity in the string field, so getQuantity() keeps returning text.
+	 */
+	public void setQuantityCount(int count) {
+		this.quantity = String.valueOf(count);
+	}
+
 	public void setReturnOrderId(String returnOrderId) {
 		this.returnOrderId = returnOrderId;
 	}
